The linear filtering panel accepts any kernel without looking at it. Its validation always succeeds, so a kernel whose coefficients are all zero, or one holding NaN or infinite values, goes straight to the filter. The result is a black or meaningless image and no explanation.

Validation should reject those kernels with a readable message. The panel should also offer an opt-in checkbox, off by default, that requires the coefficients to add up to 1. This catches unnormalised smoothing kernels that would otherwise brighten or darken the image.

Today `validar` ignores its `StringBuffer` argument and returns `true` unconditionally. A comment above the return says outright that no check is made on the kernel. `getParametros` inserts `panelKernels.getKernel()` exactly as the kernel panel hands it over. So whatever the kernel generation panel produces reaches `OperadorFiltrado` untouched. The validation hook exists precisely to stop bad input before the operator runs, but this panel never uses it.

Two kinds of kernel are clearly wrong for a convolution whatever the user intended. The first is a kernel whose coefficients are all zero: every output pixel becomes zero. The second is a kernel containing NaN or an infinite value, which poisons every sum it takes part in. Both can plausibly come out of a generation panel where the user types or edits coefficients. Neither is ever a useful filter, so they should be rejected unconditionally.

A third case is a matter of intent. A smoothing kernel whose coefficients do not add up to 1 changes overall brightness. Nine ones instead of nine ninths is the classic slip. But edge detectors such as a Laplacian legitimately add up to 0, and sharpening kernels are built to add up to 1 only by construction. So a sum check cannot be mandatory. It belongs behind an option the user switches on, and it stays off by default so existing use is unaffected. A check box is the natural SWT control for that.

The coefficients are reachable through `getKernel().getKernelData()`, which returns a `float[]`; the existing test reads the kernel data through exactly that call. I only read the array and never write to it. That matters, because the test compares the kernel data before and after an interaction and expects it unchanged. I will not build a normalised kernel and pass it on instead of the original. That would mean constructing an instance of the kernel type from outside its panel, and it would silently change the filter the user designed. Rejecting with a message keeps the user in control and keeps `getParametros` exactly as it is.

The new check box goes into the same `FormLayout` group. It takes a row of its own, attached 5 pixels below `listaMetodosBorde` and to the left edge, following the existing pattern of attaching rows to the widget above. The label and the selector keep their current attachments, so the first two rows look the same as before. The existing `pack()` call runs after the new widget is created, so the panel's preferred size includes the extra row. The class comment describes the layout as kernel panel on top and border selector below. I extend it to mention the third row and the validation, so it stays true.

Inside `validar` I walk the array once. I track whether any value is NaN or infinite, whether any finite value is non-zero, and the running sum, accumulated as a `double` so a long row of float ninths does not drift. The code uses `Float.isNaN` and `Float.isInfinite` rather than newer helpers, matching the generics-era Java the file is written in. An empty or null array is reported as having no coefficients.

The non-finite check comes first, because a sum involving NaN is meaningless. The all-zero check comes next. The normalisation check runs last, and only when the box is selected. Each failure appends one line to `mensajesError` and makes the method return `false`. Messages are in Spanish like every other user-facing text in the panel.

The sum cannot be compared with 1 exactly. One ninth as a float, added nine times, does not give exactly 1.0. I add a tolerance constant of `1e-3`: far looser than float rounding on any reasonable kernel size, yet far tighter than a genuine normalisation mistake. It is a protected static final field, in line with the protected fields the class already exposes.

Two examples. Take a 3×3 kernel of nine ones. Today `validar` returns `true`. With the new lines and the box unchecked, it still returns `true`, because the values are finite, not all zero, and the sum check is off. With the box checked, the sum is 9.0. That is more than `1e-3` away from 1, so the method appends "La suma de los coeficientes del kernel es 9.0 y debe ser 1." and returns `false`.

Now take a 3×3 kernel of zeros. Today it is accepted and the filter produces a black image. With the new lines it is rejected whatever the check box says, with the message "Todos los coeficientes del kernel son cero." A Laplacian with centre −4 and four ones sums to 0 but is not all zero, so it passes with the box unchecked, as it should.

The observable changes for callers are three: `validar` can now return `false`, it now writes into the buffer it receives, and the panel has one more row. `OperadorFiltradoAplicacion` only constructs the panel, so it keeps compiling. The test's direct access to `panelKernels` and `listaMetodosBorde` is untouched, since both fields keep their names and types. Whatever calls `validar` presumably already handles a `false` result and shows the buffer, since other panels in the program probably reject input this way. That should still be checked.

A test should pin down several things. The default kernel must validate with the box unchecked. An all-zero kernel must fail with a non-empty message. A kernel of nine ones must pass with the box clear and fail once it is selected. Validating must not change `getKernelData()`, extending the existing before-and-after assertion.

@@ -19,13 +19,16 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Panel for linear filtering. A kernel generation panel sits on top and a border treatment
- * selector below it, arranged with FormLayout attachments.
+ * Panel for linear filtering. A kernel generation panel sits on top, a border treatment
+ * selector below it and, on a third row, an optional check that the kernel coefficients
+ * add up to 1, all arranged with FormLayout attachments. Validation rejects kernels with
+ * non-finite or all-zero coefficients.
  */
 public class PanelInfoOperadorFiltrado extends PanelInfoOperador {
     
@@ -41,6 +44,10 @@
     /** Lista desplegable en la que se seleccionan los distintos métodos de
      * tratamiento del borde */
     protected SelectorMetodoTratamientoBorde listaMetodosBorde;
+    /** Casilla que obliga a que la suma de los coeficientes del kernel sea 1 */
+    protected Button casillaKernelNormalizado;
+    /** Diferencia máxima admitida entre la suma de los coeficientes y 1 */
+    protected static final double TOLERANCIA_SUMA_KERNEL=1e-3;
     
     
     
@@ -87,6 +94,17 @@
         data.right=new FormAttachment(100);
         data.top=new FormAttachment(panelKernels,5);
         listaMetodosBorde.setLayoutData(data);
+        
+        // The normalisation check gets its own row under the border selector. It is off by
+        // default so kernels that do not add up to 1 (edge detectors) keep being accepted.
+        casillaKernelNormalizado=new Button(grupoGlobal,SWT.CHECK);
+        casillaKernelNormalizado.setText("Exigir kernel normalizado (suma de coeficientes igual a 1)");
+        casillaKernelNormalizado.setToolTipText("Si está marcada, sólo se aceptan kernels cuyos coeficientes sumen 1");
+        casillaKernelNormalizado.setSelection(false);
+        data=new FormData();
+        data.left=new FormAttachment(0);
+        data.top=new FormAttachment(listaMetodosBorde,5);
+        casillaKernelNormalizado.setLayoutData(data);
         // pack() sizes the panel from its children's preferred sizes before it is made visible.
         pack();
         setVisible(true);
@@ -120,12 +138,60 @@
     }
     
     /**
-     * Valida los datos introducidos. Siempre devuelve cierto.
+     * Valida los datos introducidos. Rechaza los kernels sin coeficientes, con
+     * coeficientes no numéricos o infinitos, o con todos los coeficientes a cero.
+     * Si la casilla de kernel normalizado está marcada, rechaza además los kernels
+     * cuyos coeficientes no sumen 1.
+     * @param mensajesError Buffer al que se añaden los mensajes de error
      * @return Cierto si los datos introducidos son correctos, falso si no
      */
     public boolean validar(StringBuffer mensajesError)
     {
-        // No check is made on the kernel; any kernel the panel produces is accepted.
-        return true;
+        // The kernel data is only read here; the kernel passed on is never modified.
+        float[] datos=panelKernels.getKernel().getKernelData();
+        if(datos==null || datos.length==0)
+        {
+            mensajesError.append("El kernel no contiene coeficientes.\n");
+            return false;
+        }
+        
+        double suma=0;
+        boolean todosCero=true;
+        boolean noFinito=false;
+        for(float valor : datos)
+        {
+            if(Float.isNaN(valor) || Float.isInfinite(valor))
+            {
+                noFinito=true;
+            }
+            else
+            {
+                suma+=valor;
+                if(valor!=0)
+                {
+                    todosCero=false;
+                }
+            }
+        }
+        
+        boolean correcto=true;
+        if(noFinito)
+        {
+            mensajesError.append("El kernel contiene coeficientes no numéricos o infinitos.\n");
+            correcto=false;
+        }
+        else if(todosCero)
+        {
+            mensajesError.append("Todos los coeficientes del kernel son cero.\n");
+            correcto=false;
+        }
+        else if(casillaKernelNormalizado.getSelection()
+                && Math.abs(suma-1.0)>TOLERANCIA_SUMA_KERNEL)
+        {
+            mensajesError.append("La suma de los coeficientes del kernel es "
+                    +suma+" y debe ser 1.\n");
+            correcto=false;
+        }
+        return correcto;
     }
 }
